SoriSegment does not treat sourceDuration as a length of audio. A NaN or infinite duration is accepted at construction and read back from a parcel without complaint, so a bad calculation surfaces far from its cause. Equality also treats durations of 0.0 and -0.0 as different, although they are the same length. A segment must never hold a non-finite sourceDuration: building or decoding one should fail at once with a clear message, and a parcel carrying one should be reported as malformed. Zero durations should compare and hash alike whatever their sign. Negative durations stay accepted.

The field sourceDuration is a plain Double, and nothing between the constructor parameters and the companion object checks it. Any value a Double can hold is therefore accepted, including NaN and the two infinities. Those values are easy to produce by accident: dividing a frame count by a sample rate of zero gives an infinity, and dividing zero by zero gives NaN, both without an exception. The segment then looks healthy, and the mistake only shows when something later does arithmetic with the duration or tries to save it.

Saving is probably where it hurts most. The class is meant for kotlinx.serialization, and the default Json configuration of that library refuses to encode NaN and the infinities. If projects are saved as JSON with the defaults, which I still have to check, one bad segment makes the save fail long after the calculation that caused it.

The comparison in equals hides the problem further. It uses compareTo, under which NaN equals NaN, so two broken segments compare as equal and nothing looks odd. The same choice has a side effect on valid data: compareTo orders -0.0 below 0.0, so two segments that differ only in the sign of a zero duration are unequal. The existing comment describes this as deliberate, because it agrees with Double.hashCode, but for a duration the distinction has no meaning.

These two faults belong together, because compareTo is only needed while NaN can occur. With the ordinary != operator, two segments that both hold NaN would be unequal, and separate but identical segments would stop matching. Once NaN is excluded at construction, != is safe and gives the numeric answer for zeros. I therefore settle the invariant first and let equals rely on it.

I put the check in an init block with require, because it runs for every way of building a segment through the constructor. The code that kotlinx.serialization generates for decoding runs init blocks too, so decoded segments follow the same rule. The alternative of checking only in writeToParcel or before a save would again report the problem late. Replacing a bad value with 0.0 would be worse, since it would hide the failed calculation behind a plausible number. The message gives the segment name and the value, which is enough to find the source.

Reading from a parcel deserves its own answer. If I left it to the init block, a parcel with a NaN duration would fail with IllegalArgumentException, which reads like a mistake by the code that called the constructor. Android has BadParcelableException for data that cannot be unmarshalled, so createFromParcel throws that right after reading the double and before it reads the two ranges. The order and types of the reads do not change, so parcels with finite durations are read exactly as before.

The hash has to follow equality. Double.hashCode gives 0 for 0.0 and Int.MIN_VALUE for -0.0, so equal segments would otherwise land in different hash buckets. Adding 0.0 before hashing solves this, because -0.0 + 0.0 is 0.0 under IEEE arithmetic, while every other finite value is unchanged by the addition. All hashes except the one for negative zero therefore stay as they are. I prefer this to an explicit branch on zero because it is one expression with no special case to keep in step.

Take a segment named "voice" whose duration comes from 0.0 / 0.0. Today it is constructed, and a second one built the same way is equal to it. Under the new code the constructor throws IllegalArgumentException with the text: sourceDuration of segment "voice" must be finite, but was NaN. Now take two segments that are alike except for durations of 0.0 and -0.0. Today compareTo returns a non-zero result and equals returns false. Under the new code 0.0 != -0.0 is false, so the comparison moves on to the ranges, and both durations contribute 0 to the hash.

I deliberately leave negative durations alone. A negative length is wrong as well, but such a number can be written by any format, so saved projects may contain one, and rejecting it would turn a project that opens today into one that does not. Non-finite values carry much less of that risk, because the default Json settings could not have written them. Zero also remains valid, and very large finite values pass.

Callers that pass real durations notice nothing. The segments in the tests for AudioEditorActivity use 60.0, which is finite. ProjectRepository builds a SoriSegment as well, and I still have to check where its duration comes from, because a calculation there that can yield NaN will now fail at that point. That is the intended outcome, but code that catches only SerializationException while loading would not catch the plain IllegalArgumentException from the init block.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected by the constructor, and that 0.0, -0.0 and a negative value are accepted. They should also check that segments with 0.0 and -0.0 are equal and share a hash code, while 60.0 and 61.0 still differ. For the parcel, a test can write three strings and a NaN by hand, rewind, and expect BadParcelableException from CREATOR. A round trip with a finite duration should still return an equal segment.

@@ -3,10 +3,13 @@
  * source duration and two SoriTimeRange values, and carries it through an Android Parcel or
  * kotlinx.serialization. writeToParcel writes the scalar fields first and then lets each time
  * range write itself, and CREATOR reads them back in the same order, so the two must change
- * together. equals and hashCode are written out by hand and compare sourceDuration with compareTo.
+ * together. sourceDuration is always finite: the init block rejects NaN and the infinities, and
+ * CREATOR reports them as a malformed parcel. equals and hashCode are written out by hand and
+ * compare sourceDuration as a number, so 0.0 and -0.0 are the same duration.
  */
 package com.naver.sorieditor.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,6 +25,16 @@
     val sourceTimeRange: SoriTimeRange,
     val targetTimeRange: SoriTimeRange
 ) : Parcelable {
+    init {
+        // A division by zero yields NaN or an infinity without an exception. Neither is a length,
+        // and equals relies on NaN never getting in. The check also runs when
+        // kotlinx.serialization decodes a segment. Negative values are let through, because saved
+        // projects may contain them.
+        require(sourceDuration.isFinite()) {
+            "sourceDuration of segment \"$name\" must be finite, but was $sourceDuration"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SoriSegment> = object :
@@ -33,6 +46,13 @@
                 // NullPointerException.
                 val md5 = source.readString()!!
                 val sourceDuration = source.readDouble()
+                // Checked here and not left to the init block, so that bad data in the parcel is
+                // not reported as a wrong constructor argument.
+                if (!sourceDuration.isFinite()) {
+                    throw BadParcelableException(
+                        "Parcel of segment \"$name\" has a non-finite sourceDuration: $sourceDuration"
+                    )
+                }
                 // The source range is read before the target range, in the same order that
                 // writeToParcel uses.
                 val sourceTimeRange = SoriTimeRange.CREATOR.createFromParcel(source)
@@ -78,9 +98,9 @@
         if (name != other.name) return false
         if (audioFileName != other.audioFileName) return false
         if (md5 != other.md5) return false
-        // compareTo makes NaN equal to NaN and treats 0.0 and -0.0 as different, which is
-        // consistent with Double.hashCode in hashCode.
-        if (sourceDuration.compareTo(other.sourceDuration) != 0) return false
+        // The numeric comparison treats 0.0 and -0.0 as the same duration. It would make NaN differ
+        // from NaN, but the init block keeps NaN out.
+        if (sourceDuration != other.sourceDuration) return false
         if (sourceTimeRange != other.sourceTimeRange) return false
         if (targetTimeRange != other.targetTimeRange) return false
 
@@ -91,7 +111,9 @@
         var result = name.hashCode()
         result = 31 * result + audioFileName.hashCode()
         result = 31 * result + md5.hashCode()
-        result = 31 * result + sourceDuration.hashCode()
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value, so durations that are the same
+        // for equals also get the same hash.
+        result = 31 * result + (sourceDuration + 0.0).hashCode()
         result = 31 * result + sourceTimeRange.hashCode()
         result = 31 * result + targetTimeRange.hashCode()
         return result
